On the camera-back tutorial screen, the images for the caller's language are read from the response without checking that the response contains that language. If the server sends data with an English set but no zh_cn or zh_hk set, a user with language 1 or 2 hits a null dereference while the response is handled. That user never gets an image, and the view's error callback does not run either. That language should show the English images instead. If neither the language's set nor English is present, the view should get its normal error callback, not a crash.

Today onNext checks only two things: the result code and whether getData() is null. Once both pass, a switch on toziSdkInfo.getLanguage() calls getZh_cn(), getZh_hk() or getEn() and immediately calls getFront() and getSide() on the result. Nothing checks that the chosen locale object exists. A response whose data lacks the chosen locale therefore throws a NullPointerException inside onNext. That exception probably travels into the subscriber's error path. It does not reach mRootView.onGetTutorialImgsError, so the screen is left with no images and no message it can show.

The presenter's own job is to pick a locale and hand two images to the view, so the fix belongs in that choice. English is already the answer for 0, 3 and every unknown value. That makes it the natural fallback when zh_cn or zh_hk is absent. Only when English is missing as well is there nothing to show, and then the view should be told through the existing error callback.

One option is to add "getData().getEn() == null" to the failure condition that sits before the switch. I reject it. It would turn a language 1 response that has zh_cn but no en into an error, and today that case succeeds. Moving the English check after the locale choice keeps every response that works now working.

The switch also repeats the English call three times, for case 0, case 3 and default. I move the locale choice into a private helper that returns whether it delivered images. Case 1 and case 2 each deliver their locale and return true when that locale is present, and otherwise break out. Everything else breaks straight away. After the switch, the helper delivers English if it exists and returns true, or returns false if it does not. When the helper returns false, onNext sends the same text the first failure branch builds: the message followed by the code in brackets. So a missing set looks to the view like the other "completed but unusable" responses.

The helper takes the language as an int. getLanguage() is switched on with int case labels, so it is probably an int or a boxed Integer, and either one passes without a change at the call site. The language is still read when the response arrives, as the method's comment says. I leave that timing alone. I update the method comment, the file's header comment and the inline locale comment so they describe the fallback.

Two examples. Take language 2 with data that has en but a null zh_hk. Today getZh_hk().getFront() throws and neither view callback runs. With the new lines, the zh_hk check fails, case 2 breaks, and onGetTutorialImgsSuccess receives the en front and side. Now take language 1, code 0, message "ok", and data with both zh_cn and en null. Today that throws. With the new lines, the helper returns false and the view gets onGetTutorialImgsError("ok(0)").

The edge cases stay as they were. A nonzero code or null data still produces the error built from the message and code before any locale is looked at. Language 0, 3 and unknown values still get English when it is present. Language 1 or 2 with its own set present still gets that set, even when English is missing. The doFinally hideLoading and the lifecycle binding are untouched, so loading is hidden on every path, as before.

A test should mock the model to emit responses with selected locales set to null and assert which view callback fires with which arguments. It should cover: language 2 without zh_hk receiving the en images, language 1 with zh_cn but without en receiving zh_cn, language 3 without en receiving the error with "message(0)", and a nonzero code still producing the bracketed code message.

@@ -1,6 +1,7 @@
 /*
  * Fetches the tutorial image set for the camera-back screen and passes the view the two pose image
- * values for the caller's language. getTutorialImgs runs the model request on an IO thread and
+ * values for the caller's language, or the English values when the response has no set for that
+ * language. getTutorialImgs runs the model request on an IO thread and
  * shows loading on the main thread when it subscribes. It delivers the response on the main thread
  * and hides loading when the stream ends or is disposed. The injected fields are set after
  * construction and cleared in onDestroy, so the presenter cannot be used again after that call.
@@ -48,7 +49,8 @@
     /**
      * Returns at once, with no request and no loading indicator, when toziSdkInfo is null.
      * Otherwise the language is read from it only when a successful response arrives, not when the
-     * call is made.
+     * call is made. A language whose image set is missing from the response falls back to English;
+     * if English is missing too, the view gets the error callback instead of success.
      */
     public void getTutorialImgs(ToziSDKInfo toziSdkInfo) {
         if (toziSdkInfo == null) {
@@ -71,31 +73,44 @@
                         // A nonzero result code or missing data counts as failure even though the
                         // request itself completed. The view gets the message with the code in
                         // brackets; for example, message busy with code 7 gives busy(7).
+                        // A response with no image set for the language and none for English
+                        // gets the same message as the failures above.
                         if (response.getResult().getCode() != 0 || response.getData() == null) {
                             mRootView.onGetTutorialImgsError(response.getResult().getMessage() + "(" + response.getResult().getCode() + ")");
-                        } else {
-                            switch (toziSdkInfo.getLanguage()) {
-                                // Each language takes both images from one locale, as the other
-                                // tutorial presenters do: 1 zh_cn, 2 zh_hk, 0, 3 and others en.
-                                case 0:
-                                    mRootView.onGetTutorialImgsSuccess(response.getData().getEn().getFront(), response.getData().getEn().getSide());
-                                    break;
-                                case 1:
-                                    mRootView.onGetTutorialImgsSuccess(response.getData().getZh_cn().getFront(), response.getData().getZh_cn().getSide());
-                                    break;
-                                case 2:
-                                    mRootView.onGetTutorialImgsSuccess(response.getData().getZh_hk().getFront(), response.getData().getZh_hk().getSide());
-                                    break;
-                                case 3:
-                                    mRootView.onGetTutorialImgsSuccess(response.getData().getEn().getFront(), response.getData().getEn().getSide());
-                                    break;
-                                default:
-                                    mRootView.onGetTutorialImgsSuccess(response.getData().getEn().getFront(), response.getData().getEn().getSide());
-                                    break;
-                            }
+                        } else if (!showTutorialImgs(response, toziSdkInfo.getLanguage())) {
+                            mRootView.onGetTutorialImgsError(response.getResult().getMessage() + "(" + response.getResult().getCode() + ")");
                         }
                     }
                 });
+    }
+
+    /**
+     * Passes the view both images from one locale, as the other tutorial presenters do: 1 zh_cn,
+     * 2 zh_hk, 0, 3 and others en. A missing zh_cn or zh_hk set falls back to en. Returns false,
+     * without calling the view, when the chosen set and the en set are both missing.
+     */
+    private boolean showTutorialImgs(GetTutorialImgsResponse response, int language) {
+        switch (language) {
+            case 1:
+                if (response.getData().getZh_cn() != null) {
+                    mRootView.onGetTutorialImgsSuccess(response.getData().getZh_cn().getFront(), response.getData().getZh_cn().getSide());
+                    return true;
+                }
+                break;
+            case 2:
+                if (response.getData().getZh_hk() != null) {
+                    mRootView.onGetTutorialImgsSuccess(response.getData().getZh_hk().getFront(), response.getData().getZh_hk().getSide());
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        if (response.getData().getEn() == null) {
+            return false;
+        }
+        mRootView.onGetTutorialImgsSuccess(response.getData().getEn().getFront(), response.getData().getEn().getSide());
+        return true;
     }
 
     /**
